The overview provider takes a bare integer to decide whether it supplies the investor detail view model or a new adapter, so a construction site says nothing about which one it wants. Its view model branch also spells out the whole lookup twice, once for a fragment with a parent and once for one without, and asks for the parent twice along the way. Callers should be able to state their choice by name, and the scoping rule should be readable in one place. Integers passed today must keep giving the same kind of object, with the same sharing between sibling fragments.

The provider has one job, which is to return one of two unrelated objects depending on an int fixed at construction. Value 0 leads to the SpInvestorDetailVM, and everything else falls to the default branch, which builds a new adapter on each call. The only explanation of those numbers is in comments here, so somebody constructing the provider has to open this class to learn what a 0 or a 1 means.

The larger awkwardness is inside the view model branch. It holds two complete lookups: fetch a store, fetch a default factory, fetch creation extras, build a ViewModelProvider, ask it for the same class. The only real decision is whose store is used, the parent fragment's or the fragment's own, yet that decision is buried under duplicated steps with names such as viewModelStore2 and viewModelProvider2. Anyone changing the lookup has to change it twice and keep both versions in agreement.

The parent path also calls getParentFragment once to test it and again to use it, then needs Intrinsics.checkNotNull to cover the gap between the two calls. On the main thread the two answers probably always match, so I don't treat this as a live failure. Still, the check exists only because the value is not held. Reading the parent once into a local makes the tested fragment and the used fragment the same object, and the check has nothing left to guard. That was the only use of Intrinsics, so its import goes too.

So I pick an owner first: the parent if there is one, otherwise the fragment itself. The store and the default factory then come from the owner, and a single ViewModelProvider is built and queried. The comment about scoping to the parent's store sits directly above the choice it explains, which is where a reader needs it.

The extras are the one step I don't merge completely. The parent path gets them from ViewModelHelpers.getCreationExtras, while the other path calls getDefaultViewModelCreationExtras directly. The helper probably returns the parent's default extras, but that still has to be checked, and a tidier lookup is no reason to gamble on it. A conditional keeps each source for its own case. The three getClass null checks now run on both paths. For a parent this should make no practical difference, since a null store, factory or extras would most likely be refused by the ViewModelProvider constructor anyway.

For the integers I add two public constants, TYPE_VIEW_MODEL with value 0 and TYPE_ADAPTER with value 1, and use them as switch labels. An enum would read better still, but the constructor takes an int and the type field is a public int, so replacing either would break code that passes or reads a number. I also considered rejecting values other than 0 and 1. The present switch accepts any int, so a caller could legitimately be passing something else and receiving an adapter. TYPE_ADAPTER therefore shares its body with default instead of standing apart from it.

Take type 0 and a fragment whose getParentFragment returns P. At present the branch tests P, fetches it again, and asks a provider on P's store for SpInvestorDetailVM. Afterwards owner is P, the provider is again built on P's store with the helper's extras, and siblings under P still receive the same instance. With type 0 and no parent, the present lines skip the if and use the fragment's own store, factory and extras; the new ones set owner to the fragment and arrive at those same three objects.

With type 1, both the present and the new switch build a fresh adapter, the only difference being that the value now has a label. With type 7 no label matches in either, so default runs and again returns a new adapter. The constants are compile-time values, so they are valid as case labels, and two calls on the same provider with the adapter type still give two distinct adapters.

Tests should pin down the scoping rule above all: two child fragments under one parent get the identical view model, and a fragment without a parent gets one held in its own store. A third case should check that type 1 and some other non-zero value such as 7 both yield an adapter. The comments need attention as well, since the file header and the description of the type field speak in raw numbers; I reword both to use the names while still saying that any other value counts as the adapter.

@@ -1,10 +1,11 @@
 /*
  * Supplies, on each invoke, either the SpInvestorDetailVM or a new InvestorOverviewAdapter for an
- * SPInvestorOverviewFragment. The int type fixed at construction chooses which one. Type 0 gets
- * the view model from a ViewModelProvider. That provider is built on the parent fragment's store
- * when there is a parent, so fragments under one parent get the same instance, and on the
- * fragment's own store when there is none. Any other type builds a fresh adapter from the
- * fragment's context and its shark fields, passing the fragment itself as the last two arguments.
+ * SPInvestorOverviewFragment. The int type fixed at construction chooses which one.
+ * TYPE_VIEW_MODEL gets the view model from a ViewModelProvider. That provider is built on the
+ * parent fragment's store when there is a parent, so fragments under one parent get the same
+ * instance, and on the fragment's own store when there is none. TYPE_ADAPTER, like any other
+ * value, builds a fresh adapter from the fragment's context and its shark fields, passing the
+ * fragment itself as the last two arguments.
  */
 package unnamed;
 
@@ -22,16 +23,20 @@
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Lazily supplies one of two objects for the fragment. Type 0 gives the SpInvestorDetailVM,
  * and any other value gives a new InvestorOverviewAdapter.
  */
 public final class InvestorOverviewProvider implements Function0 {
+    /** Type for which invoke yields the SpInvestorDetailVM. */
+    public static final int TYPE_VIEW_MODEL = 0;
+    /** Type for which invoke yields a new InvestorOverviewAdapter. */
+    public static final int TYPE_ADAPTER = 1;
+
     /**
-     * Selects the branch in invoke: 0 yields the view model, and every other value yields a new
-     * adapter.
+     * Selects the branch in invoke: TYPE_VIEW_MODEL yields the view model, and every other value
+     * is treated as TYPE_ADAPTER and yields a new adapter.
      */
     public final int type;
     public final SPInvestorOverviewFragment fragment;
@@ -46,34 +51,28 @@
         int type = this.type;
         SPInvestorOverviewFragment sPInvestorOverviewFragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_VIEW_MODEL: {
                 int overviewZero = SPInvestorOverviewFragment.OVERVIEW_ZERO;
+                Fragment parentFragment = sPInvestorOverviewFragment.getParentFragment();
                 // Scoping to the parent's store makes the view model outlive this fragment and be
                 // shared with siblings under the same parent.
-                if (sPInvestorOverviewFragment.getParentFragment() != null) {
-                    Fragment parentFragment = sPInvestorOverviewFragment.getParentFragment();
-                    // getParentFragment is called a second time here, and this check throws if
-                    // that call now returns null.
-                    Intrinsics.checkNotNull(parentFragment);
-                    ViewModelStore viewModelStore = parentFragment.getViewModelStore();
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = parentFragment.getDefaultViewModelProviderFactory();
-                    CreationExtras defaultCreationExtras = ViewModelHelpers.getCreationExtras(parentFragment, viewModelStore, defaultViewModelProviderFactory);
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultCreationExtras);
-                    // ViewModelProvider.get returns the instance already held in the store for
-                    // this class, or creates one through the factory and keeps it there.
-                    return (SpInvestorDetailVM) viewModelProvider.get( SpInvestorDetailVM.class);
-                }
-                ViewModelStore viewModelStore2 = sPInvestorOverviewFragment.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = sPInvestorOverviewFragment.getDefaultViewModelProviderFactory();
-                CreationExtras defaultViewModelCreationExtras = sPInvestorOverviewFragment.getDefaultViewModelCreationExtras();
+                Fragment owner = parentFragment != null ? parentFragment : sPInvestorOverviewFragment;
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                ViewModelProvider.Factory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
+                CreationExtras defaultCreationExtras = parentFragment != null
+                        ? ViewModelHelpers.getCreationExtras(parentFragment, viewModelStore, defaultViewModelProviderFactory)
+                        : sPInvestorOverviewFragment.getDefaultViewModelCreationExtras();
                 // These getClass calls act only as null checks, throwing NullPointerException if
-                // the fragment returned a null store, factory or extras.
-                viewModelStore2.getClass();
-                defaultViewModelProviderFactory2.getClass();
-                defaultViewModelCreationExtras.getClass();
-                ViewModelProvider viewModelProvider2 = new ViewModelProvider(viewModelStore2, defaultViewModelProviderFactory2, defaultViewModelCreationExtras);
-                return (SpInvestorDetailVM) viewModelProvider2.get( SpInvestorDetailVM.class);
+                // the store, factory or extras is null.
+                viewModelStore.getClass();
+                defaultViewModelProviderFactory.getClass();
+                defaultCreationExtras.getClass();
+                ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultCreationExtras);
+                // ViewModelProvider.get returns the instance already held in the store for
+                // this class, or creates one through the factory and keeps it there.
+                return (SpInvestorDetailVM) viewModelProvider.get( SpInvestorDetailVM.class);
             }
+            case TYPE_ADAPTER:
             default: {
                 int overviewZero = SPInvestorOverviewFragment.OVERVIEW_ZERO;
                 // requireContext throws IllegalStateException when the fragment is not attached,
